After paying for a column, the success screen offers a row of other columns, but the choice is poor. The column the user has just subscribed to can turn up there again. When only one recommended column comes back, half the row is empty, and when none comes back or the request fails, the list stays blank. The row should hold two different columns whenever the service has them: recommended ones first, then hot ones to fill the gaps, and never the column just paid for. This is the moment when a reader is most likely to look further.

The screen makes one request and shows whatever comes back. loadData calls questHotZL(true), which goes to priorityZl(1, 2), and onSuccess hands t.records straight to hotAdapter. Nothing between the response and the adapter looks at what the records are, so the quality of the row depends entirely on that one answer.

That causes three separate shortcomings. First, the subscribed column is not filtered out, although its id arrives in the launch bundle as zlId. Second, the request asks for exactly two records, so dropping one would leave a hole with nothing in hand to fill it. Third, with a null result or empty records the adapter is never attached, and the failure and error callbacks only call hideLoading after the base handling, so the list area stays empty.

The file already has the second source it needs. questHotZL has a branch for hotZl, which loadData never reaches because it always passes true. The same function also calls hotZl(pageNo, pageSize) at the top and discards what it returns. As the result is an Observable nobody subscribes to, that call probably never reaches the network. I want the hot list to have a real job instead: filling the places the recommended list leaves open. The discarded call and the two paging fields that feed only it then have no purpose and can go.

Order in loadData matters. Today the request starts before the extras are read, so zlId still holds its initial 0 at that moment. With an asynchronous response the field would normally be set in time, but a filter should not lean on that, least of all in a test where schedulers may run immediately. I start the selection right after zlId is read. The three events still go out first, and the confirmation text is still built afterwards.

How many records to ask for is worth working out. The row has two places, so I ask each source for three. For the recommended list, at most one record is the subscribed column, which leaves two. For the hot list, the worst case is that one recommended column is already on offer: the hot answer may then repeat that column and also contain the subscribed one, which leaves one, exactly the one still needed. If nothing is on offer yet, only the subscribed column can drop out and two remain. Three is therefore enough in both cases, provided a source does not repeat a column within one answer.

Take zlId 7 and a recommended list that starts 7, 9, 12. At present the request returns 7 and 9 and the user sees the column they have just bought beside column 9. With the new selection the request returns 7, 9 and 12; column 7 is skipped, 9 and 12 fill the row, and no second request is made.

Now take the same zlId with a recommended list holding only 7. At present the row shows 7 alone. Under the new rules nothing is on offer after the first answer, so the hot list is asked; if it returns 7, 4 and 9, the row shows 4 and 9. If the recommended list holds only 9 and the hot list returns 7, 9 and 4, the first answer puts 9 on screen, the second skips 7 and 9, and the result is 9 followed by 4.

I considered asking for both lists at once and combining them with an Rx operator. It would give a single update, but every purchase would cost two requests even when the recommended list is sufficient, and one failing source would need its own recovery so as not to lose the other. Asking for the hot list only when places are open keeps the common case at one request and lets the subscriber already in place serve both. The price is that a half-filled row may appear briefly before its second column arrives, which I accept because it beats holding back a column we already have.

Failures need care. Both onFailure and onError should lead to the hot list, but Rx2CommonsSubscriber.onError probably forwards some errors to onFailure, in which case a single failed request would reach both overrides. I keep a flag that is set when the hot list is requested, so a second arrival does nothing. The same flag ends the chain when the hot request itself finishes, whether it succeeds, fails or brings too little. The base handling still runs for each request, so if both fail the user may get its message twice; that is honest, if slightly noisy.

The two ids may not share a type. zlId is an Int read from the bundle, while the bean's id type is not something this code states, so I compare them as text, which works for an Int, a Long or a String alike. I also take it that the id in the bundle and the id on the bean are the same kind of identifier; that is probably so, but it should be checked against the payment helpers. When the bundle itself is missing, zlId is null and nothing is excluded. When only the key is missing, zlId is 0, which in practice should match no column.

The adapter should receive a copy of the selection rather than the list I keep in the field. If loadData ever runs a second time, the selection is cleared first, and clearing a list the adapter holds would change its data without telling the RecyclerView. With a copy, the old row stays on screen until new columns arrive. The adapter is still attached only once there is something to show, so a selection that ends empty leaves the area blank as it is today.

A user can leave this screen quickly, since going home is the obvious next step. The hot request is new work started from a callback, so I skip it when the activity is already finishing. That does not alter what happens to the first request, which runs to its end as before.

Callers have nothing to change. Both payment helpers start the screen through OrderResultActivity.start with a bundle, and a test does the same; the signature and the extra's name stay put. What differs for them is that zlId now has a visible effect, so the comment on the bundle contract should say so. The header comment needs the same attention, because it describes a list of recommended columns only.

Tests should pin down the selection by feeding both sources with fixed answers. The cases that matter are the subscribed column among the recommended ones, a single recommended column topped up without a duplicate, an empty recommended answer, and a failed one. Each should check the ids in order and the number of hot requests: none when two recommended columns remain, and exactly one otherwise, including when one error passes through both failure callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a column subscription is paid. loadData posts three success events to the
- * default EventBus, fills a two-column list of recommended columns, and builds the confirmation
- * line from the launch Bundle. The list adapter is created in initView but attached to the
- * RecyclerView only once a non-empty result arrives. Leaving the screen by the title button, the
+ * default EventBus, builds the confirmation line from the launch Bundle, and fills one row of a
+ * two-column list with other columns to read. Recommended columns come first, hot columns fill the
+ * places that are left, and the column just paid for is never offered. The list adapter is created
+ * in initView but attached to the RecyclerView only once there is a column to show. Leaving the
+ * screen by the title button, the
  * bottom button or back first finishes any RechargeZlOrderActivity on the stack, so the user does
  * not land back on the order form.
  */
@@ -71,13 +73,13 @@
         // Events go out before the request and the extras are read, so other screens refresh even
         // if the rest fails.
         notifySuccess()
-        // With true the request always goes to priorityZl, so the list shows recommended columns.
-        questHotZL(true)
        chargeMonth=  intent?.getBundleExtra(EXTRA_BUNDLE)?.getString("chargeMonth")
        thisTimePoints=    intent?.getBundleExtra(EXTRA_BUNDLE)?.getString("thisTimePoints")
         // Bundle.getInt returns 0 when the key is absent, so zlId is null only when the extra
         // bundle itself is missing.
         zlId=  intent?.getBundleExtra(EXTRA_BUNDLE)?.getInt("zlId")
+        // The request starts only now, because zlId decides which column is left out of the list.
+        loadOfferedColumns()
        val  zlName=  intent?.getBundleExtra(EXTRA_BUNDLE)?.getString("zlName")
         // String concatenation prints a missing extra as the text "null", for example "您已成功订阅 null
         // null，并获取积分 null".
@@ -125,41 +127,66 @@
     }
 
     private var zlId: Int? = 0
-    private var pageNo: Int = 1
-    private var pageSize: Int = 20
     private var chargeMonth: String? = ""
     private var thisTimePoints: String? = ""
+    // The columns on offer in display order: recommended ones first, then hot ones.
+    private val offeredColumns = ArrayList<SpecialColmnDetailBean>()
+    // True once the hot list has been asked for, so one selection asks for it at most once.
+    private var hotRequested: Boolean = false
+
+    /**
+     * Starts a new selection with the recommended columns. The hot list is asked for later, and
+     * only if places are still open.
+     */
+    private fun loadOfferedColumns() {
+        offeredColumns.clear()
+        hotRequested = false
+        questHotZL(true)
+    }
+
+    /**
+     * Asks for the hot list when the row is not full yet. Does nothing when it was already asked
+     * for or when the user is leaving the screen.
+     */
+    private fun fillFromHot() {
+        if (hotRequested || isFinishing || offeredColumns.size >= OFFERED_COUNT) {
+            return
+        }
+        hotRequested = true
+        questHotZL(false)
+    }
+
+    /**
+     * Requests candidates for the row: recommended columns with true, hot columns with false.
+     */
     private fun questHotZL(hasAttention: Boolean) {
-        var observable: Observable<Response<ResponseBase<ArrayList<SpecialColmnDetailBean>>>>? = null
-        NetQuestUtils.getInstance().api.hotZl(pageNo, pageSize)
-        if (hasAttention) {
-            // Page 1 with size 2 fills exactly one row of the two-column grid.
-            observable = NetQuestUtils.getInstance().api.priorityZl(1, 2)
-        } else {
-            observable = NetQuestUtils.getInstance().api.hotZl(1, 2)
-        }
-        // Every outcome (success, failure or error) calls hideLoading.
+        val observable: Observable<Response<ResponseBase<ArrayList<SpecialColmnDetailBean>>>> =
+            if (hasAttention) {
+                NetQuestUtils.getInstance().api.priorityZl(1, CANDIDATE_COUNT)
+            } else {
+                NetQuestUtils.getInstance().api.hotZl(1, CANDIDATE_COUNT)
+            }
+        // Every outcome (success, failure or error) calls hideLoading and then fillFromHot. One
+        // error may reach both onError and onFailure; hotRequested keeps that to one request.
         observable
             .compose(RxRequest.handleResult())
             .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<SpecialColmnDetailBean>>>() {
                 override fun onSuccess(t: ResponseBase<ArrayList<SpecialColmnDetailBean>>?) {
                     hideLoading()
-                    // With a null result or empty records the adapter is never attached, so the
-                    // list stays blank.
-                    if (t != null && !ListUtils.isEmpty(t.records)) {
-                        findViewById<RecyclerView>(R.id.rc_order)?.adapter = hotAdapter
-                        hotAdapter?.setNewData(t.records)
-                    }
+                    offerColumns(t?.records)
+                    fillFromHot()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     super.onFailure(errorCode, errorMsg)
                     hideLoading()
+                    fillFromHot()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
+                    fillFromHot()
                 }
 
             })
@@ -169,10 +196,59 @@
 
 
     /**
+     * Takes columns from the records, in their order, until the row is full. The subscribed column
+     * and columns already on offer are skipped.
+     */
+    private fun offerColumns(records: ArrayList<SpecialColmnDetailBean>?) {
+        if (records == null || ListUtils.isEmpty(records)) {
+            return
+        }
+        for (column in records) {
+            if (offeredColumns.size >= OFFERED_COUNT) {
+                break
+            }
+            if (!isSubscribedColumn(column) && !isOffered(column)) {
+                offeredColumns.add(column)
+            }
+        }
+        showOfferedColumns()
+    }
+
+    // zlId is an Int from the Bundle; comparing as text does not depend on the type of the bean's id.
+    private fun isSubscribedColumn(column: SpecialColmnDetailBean): Boolean {
+        return zlId != null && "${column.id}" == "$zlId"
+    }
+
+    private fun isOffered(column: SpecialColmnDetailBean): Boolean {
+        return offeredColumns.any { "${it.id}" == "${column.id}" }
+    }
+
+    /**
+     * Shows the current selection. While it is empty the adapter is not attached, so the list
+     * stays blank.
+     */
+    private fun showOfferedColumns() {
+        if (offeredColumns.isEmpty()) {
+            return
+        }
+        val listView = findViewById<RecyclerView>(R.id.rc_order)
+        if (listView?.adapter == null) {
+            listView?.adapter = hotAdapter
+        }
+        // The adapter gets a copy, so clearing the selection never changes its data unnoticed.
+        hotAdapter?.setNewData(ArrayList(offeredColumns))
+    }
+
+    /**
      * Callers must pass chargeMonth, thisTimePoints and zlName as strings, and zlId as an int,
-     * inside this bundle.
+     * inside this bundle. The column with the id zlId is left out of the columns on offer.
      */
     companion object {
+        // Exactly one row of the two-column grid.
+        private const val OFFERED_COUNT = 2
+        // One more than the row holds. From the recommended list only the subscribed column can
+        // drop out; from the hot list also a column already on offer, but then fewer are needed.
+        private const val CANDIDATE_COUNT = OFFERED_COUNT + 1
         val EXTRA_BUNDLE = "extra_bundle"
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, OrderResultActivity::class.java)
